Pressing the area around an input field brings up the keyboard even when the user did not tap it. If a press is taken over by a scrolling parent, or the finger slides far away before lifting, the field still grabs focus and the keyboard covers the form. Only a genuine tap should do that: one finger that goes down, stays on the panel and lifts there. A press that is cancelled, slides off, gains a second finger or has its panel hidden midway should leave focus and keyboard alone. Ordinary taps, including slow ones, must keep working.

The touch listener on `mInputLayout` looks at a single event at a time. Whenever `event.getAction()` is `ACTION_UP` or `ACTION_CANCEL`, it focuses `mInputEditText` and calls `KeyboardUtil.displaySoftInput`. It never asks where the finger is or what happened earlier in the press, so every way a press can end counts as a request to type.

The cancel half is the clearest mistake. Android sends `ACTION_CANCEL` to a child when a parent takes the gesture over, and the usual reason is that a scrolling container has decided the user is dragging. These panels are probably placed in scrollable forms on small screens, though that still has to be checked per screen. Wherever it is so, starting a scroll on the panel opens the keyboard at the very moment the user is trying to look at something else.

The lift half is subtler. Because the listener returns true for the down event, the layout keeps receiving the rest of the gesture even after the finger has left its bounds. Take a layout 600 pixels wide and 90 high, with a touch slop of 16. A finger goes down at (300, 45), slides to (300, 400) and lifts. Today that lift is an `ACTION_UP` like any other, so the field takes focus. Sliding off is how people back out of a press on a platform button, and here it has no effect.

What I want is the rule the platform applies to its own clickable views: a press counts if the finger stays within the view's bounds, widened by the touch slop. In the example, the move to y = 400 fails the test against 90 + 16 = 106, so the press is given up and the later lift does nothing. A plain tap at (300, 45) passes and focuses the field as before. A slightly sloppy lift at (300, 100) also passes, since 100 is below 106, so near misses at the edge are still accepted.

The smallest alternative is to drop `ACTION_CANCEL` from the condition. That cures the scroll takeover but leaves the slide-off case, and the user sees the same unwanted keyboard in both. Another option is to stop consuming touches and give the layout a click listener. That would change more than the task asks: the existing comment says the layout's own click handling never runs because every touch is consumed, and a panel may have come to rely on that. I keep returning true and only change the decision about when to focus.

I also considered measuring distance from the down point and giving up beyond the slop. That is stricter than needed. A finger that drifts sideways along a wide panel and lifts on it is still plausibly aiming at the field, and today it gets focus. Where a parent wants that movement for scrolling, it sends a cancel, which is handled anyway. Testing against the bounds keeps most current presses working and needs no stored coordinates.

The listener does need one piece of memory, whether the current press can still become a tap. `mTapPending` is set on finger down and cleared when the press slides off, is cancelled, gains a second finger or ends. Clearing it on slide-off is final for that press: coming back over the panel does not revive it. The platform does the same with its pressed state, and it makes the result independent of how the finger wanders afterwards. The second-finger rule also keeps the position test honest, because `getX()` and `getY()` read the first pointer in the event, and that may be a different finger once one of two has lifted. I switch to `getActionMasked()` so that a second finger going down is recognised whatever its pointer index is.

Hiding a panel is a further way for a press to lose its meaning. If `setVisibility` hides the layout while a finger is on it, the lift can probably still reach the listener, and it would then open a keyboard for a field nobody can see. So any status other than `View.VISIBLE` drops the pending tap. Doing this in `setVisibility`, and not as a visibility check on lift, also covers a panel that is hidden and shown again during one press. Code that hides `mInputLayout` directly, without going through this method, does not get this protection.

Initialisation order matters here. `initView` runs from the base constructor, and the captcha and password panels override it and call `super.initView()`. The new state is private to the base class, and the slop is read in `initView` straight after the layout is found, so it is ready before any touch can arrive. No subclass has to change, and no public signature does either.

Two things stay deliberately as they are. There is no time limit, so a long hold that lifts on the panel still focuses the field. `showKeyBoard()` is an explicit request from code, so it still focuses, shows the keyboard and moves the cursor to the end without consulting the touch state.

Tests should feed event sequences to the layout and check whether the field gains focus. Down then up inside does; down then cancel does not; down, a move far outside, a move back and an up inside does not. Down, second finger, both lifted does not, and neither does hiding the panel between down and up. A lift just inside the slop margin and one exactly at height plus slop pin the boundary, since the upper comparison is strict. A following plain tap should work after each rejected press, which proves that no state leaks from one press to the next.

@@ -1,7 +1,8 @@
 /*
  * Base for input panels: holds the fragment, the root view and the EditText plus its surrounding
  * layout, which subclasses pick by resource id. The constructor calls initView, which finds both
- * views and makes touches on the layout focus the field and show the keyboard. Because initView
+ * views and makes a tap on the layout focus the field and show the keyboard; a press that slides
+ * off the layout, is cancelled or gains a second finger does neither. Because initView
  * runs inside the super constructor, an override runs before the subclass's own constructor body
  * and field initializers, so it must call super.initView first, and values it assigns survive only
  * in fields without initializers.
@@ -10,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.qihoo360.accounts.ui.base.ViewFragment;
@@ -25,6 +27,11 @@
     public ViewFragment mViewFragment;
     public View mInputLayout;
     public EditText mInputEditText;
+
+    // Distance in pixels a finger may stray past the layout's edge and still count as on it.
+    private int mTouchSlop;
+    // True from finger down for as long as the current press can still become a tap.
+    private boolean mTapPending;
 
     public InputLayout(ViewFragment viewFragment, View rootView) {
         mViewFragment = viewFragment;
@@ -59,12 +66,13 @@
     public void initView() {
         mInputEditText = (EditText) mRootView.findViewById(getInputEditTextResId());
         mInputLayout = mRootView.findViewById(getInputLayoutResId());
+        mTouchSlop = ViewConfiguration.get(mInputLayout.getContext()).getScaledTouchSlop();
         mInputLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Focus and keyboard are triggered on finger lift or cancel; returning true
+                // Focus and keyboard are triggered only by a completed tap; returning true
                 // consumes every touch on the layout, so its own click handling never runs.
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                if (isTapFinished(event)) {
                     EditTextUtil.setViewFocus(mInputEditText);
                     KeyboardUtil.displaySoftInput(mViewFragment.getAppViewActivity(), mInputEditText);
                 }
@@ -87,6 +95,10 @@
     }
 
     public void setVisibility(int status) {
+        if (status != View.VISIBLE) {
+            // A press still under way must not open the keyboard for a hidden field.
+            mTapPending = false;
+        }
         mInputLayout.setVisibility(status);
     }
 
@@ -98,4 +110,40 @@
         KeyboardUtil.displaySoftInput(mViewFragment.getAppViewActivity(), mInputEditText);
         inputSelectionEnd();
     }
+
+    /**
+     * Follows one press on the layout and tells whether this event completes a tap: a single
+     * finger goes down, stays on the layout and lifts there.
+     */
+    private boolean isTapFinished(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives the press up for good; sliding back does not revive it.
+                if (!isOnLayout(event)) {
+                    mTapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean finished = mTapPending && isOnLayout(event);
+                mTapPending = false;
+                return finished;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent taking the touch over, for example to scroll.
+                mTapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isOnLayout(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && x < mInputLayout.getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < mInputLayout.getHeight() + mTouchSlop;
+    }
 }
